Search results in the help center only list the matching FAQ titles. Nothing in a row shows which part of the title matched what the user typed, so scanning a long result list means rereading every title. The results adapter should be able to take the current query along with the results and show each matching part of a title in bold. Matching should ignore case and mark every occurrence in the title. Passing no query, or a blank one, should show plain titles as today. The existing way of handing over results must keep working unchanged.

Today the adapter keeps its own copy of the results. `setItems` clears that list, copies the given matches in and calls `notifyDataSetChanged`. When a row is drawn, `getView` fetches or creates the `ViewHodler`, updates its position and calls `bindData`. That method writes the plain title with `tv.setText(items.get(position).getTitle())`. The query that produced the results never reaches the adapter, so a row cannot tell the user why it is in the list. The search activity passes only the result list today, through `adapter.setItems(searchResults)`.

Emphasising the match has to happen where the row text is set, because only there do the title and the row meet. The adapter therefore needs the query. I see two ways to give it. One is a separate setter, which the activity would call before or after `setItems`. The other is a second `setItems` that takes the keyword together with the list. I prefer the second. The query and its results belong together. A separate setter invites states where the keyword describes an older result list, or where a stale keyword keeps bolding text after a new search. Bundling them means every refresh states which keyword, if any, applies.

The existing one-argument `setItems(List<FaqBean>)` stays and delegates to the new method with a null keyword. The call the activity makes today still compiles, still copies the list, still notifies the view, and still shows plain titles. It also clears any keyword left from an earlier two-argument call, which is what a caller passing no query would expect. I update the javadoc on that method so it says no emphasis is applied and points to the overload. The file header also describes what the adapter does, so I extend it to mention the bold matches. The part about `getView` resetting the holder's position before `bindData` stays.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. These come from the Android framework the file already builds against, so no new library is needed. A foreground colour span would need a colour resource, and I do not know which ones the project defines. Bold works with whatever text colour the row layout uses. `TextView.setText` accepts any `CharSequence`, so `bindData` can take the styled text directly. Apart from that call in `bindData`, the holder itself needs no changes.

The matching lives in a private `highlight(String title)` method on the adapter rather than on the holder. It reads the adapter's `keyword` field the same way `bindData` already reads `items`. If the title is null or the keyword is empty, it returns the title as is. The keyword is trimmed when stored, so an all-space query counts as empty. Otherwise it walks the title with `String.regionMatches(true, index, keyword, 0, length)` while `index + length <= title.length()`. On a match it adds a bold span over `[index, index + length)` and jumps past the match. On a miss it moves one character forward. The spannable is created lazily, so a title with no match goes back as the plain `String`.

I deliberately avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change the length of some strings, and then the indices found in the lower-cased copy would not line up with the original title. `regionMatches` with `ignoreCase` compares characters in place, so the offsets used for the span are always offsets into the real title. It handles the plain Latin and CJK text of FAQ titles without any locale argument.

Take a concrete case. The title is "How to repay a loan" and the keyword is "LOAN". Today the row shows the title with no emphasis whatever the query was. With the new code, the scan finds a case-insensitive match starting at index 15. The title is 19 characters long, so the span covers 15 to 19, which is exactly "loan" in bold, and the scan stops. With keyword "a" the same title gets three bold spans, at 10, 13 and 17. This shows that every occurrence is marked, not just the first.

Overlapping occurrences need a decision. With title "aaa" and keyword "aa", the scan matches at 0 and resumes at 2. Then 2 + 2 exceeds 3, so only the first two characters are bold. Marking overlapping ranges would also bold the last character here, but non-overlapping matches keep the loop simple. A keyword longer than the title never enters the loop and the title comes back unstyled. A null title also comes back unchanged, so `setText` gets the same null it gets today.

`bindData` keeps its `items.size()>0` guard and its comment. The only difference is that the title goes through `highlight` before `setText`. Row recycling is not affected. Each bind replaces the text entirely, so a recycled row never keeps spans from a previous title. The spans are created fresh per bind and are not shared between rows.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getItemId` work on the same list as before. The copying behaviour of `setItems` that the javadoc promises is kept in the two-argument method, so the activity may still clear its own results list afterwards. To use the feature, the search activity would switch its call to pass the query it filtered by. That belongs to the activity and is not needed for the adapter to stay correct.

A test should pin down several cases. `setItems(list)` leaves titles as plain strings. `setItems(list, "LOAN")` on "How to repay a loan" yields exactly one bold span from 15 to 19. Keyword "a" on the same title yields spans at 10, 13 and 17. A null, empty or all-space keyword yields no spans. A keyword longer than the title leaves it untouched. Calling the one-argument `setItems` after the two-argument one removes the emphasis again.

@@ -1,12 +1,18 @@
 /*
  * Adapter for the search results list, reusing the FAQ row layout. HelpCenterSearchActivity calls
  * setItems after each filter pass, and the adapter copies the matches into its own list and
- * redraws. Rows recycle through a ViewHodler kept in each view's tag; getView resets the holder's
- * position before bindData sets the title.
+ * redraws. When the query is passed along, every case-insensitive occurrence of it in a title is
+ * shown in bold. Rows recycle through a ViewHodler kept in each view's tag; getView resets the
+ * holder's position before bindData sets the title.
  */
 package com.pellatec.smallcredit.ui.activities.helpcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
     private List<FaqBean> items;
     private Context context;
     private ViewHodler holder;
+    private String keyword;
 
     public SearchListViewAdapter(Context context) {
         this.context = context;
@@ -68,12 +75,48 @@
 
     /**
      * Because the list is copied, the activity may clear its own results list afterwards without
-     * emptying the rows shown.
+     * emptying the rows shown. No part of the titles is emphasised; use the overload that takes
+     * the query to mark the matched text.
      */
     public void setItems(List<FaqBean> items){
+        setItems(items, null);
+    }
+
+    /**
+     * Same as {@link #setItems(List)}, but every case-insensitive occurrence of the keyword in a
+     * title is drawn in bold. A null or blank keyword shows the titles unchanged.
+     */
+    public void setItems(List<FaqBean> items, String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword in bold. Matches do not overlap; the
+     * scan resumes after the end of the previous one. Titles without a match come back as is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public class ViewHodler {
@@ -91,7 +134,7 @@
             // Writes the title only when the list has entries; otherwise the row keeps whatever
             // text it had.
             if (items.size()>0){
-                tv.setText(items.get(position).getTitle());
+                tv.setText(highlight(items.get(position).getTitle()));
             }
         }
     }
